The test photo is split into a red left half and a blue right half precisely so that pixels can be traced through each tool, but several tests look at only one half. Grey and invert are checked only on red, the overlay only on blue, and the border only at its corners and the first red pixel. The border test's comment promises a 44-pixel height that is never asserted, and no test turns the photo more than once. Each tool should be traced through both halves and its full size, so that a tool that handles only part of the image is caught.

The photo built in openPhoto is 80x40. Columns 0 to 39 are red (255, 0, 0) and columns 40 to 79 are blue (0, 0, 255). The file's header says these known colours exist so that each test can trace pixels through an edit. Only the orientation test makes full use of them: it checks (20, 10) as blue and (20, 70) as red after a right turn and a vertical flip. The other tools each sample one colour. A tool that processed only part of the bitmap, or swapped or dropped a channel that happens to be zero in the sampled colour, would pass.

In the effects test, the grey check reads one pixel, (10, 10), which is red. Inverting red gives (0, 255, 255). An effect that ignored blue entirely would produce the same result there, because red's blue channel is already zero. So the blue half is the natural second witness. After grey, (70, 30) must also have equal channels. After invert, (0, 0, 255) must become (255, 255, 0). The back button is checked only with assertSame, so a preview that painted into the opened photo itself would go unnoticed. I also want to check, after back, that the photo still reads RED at (10, 10) and BLUE at (70, 30).

The red (10, 10) and blue (70, 30) pixels are one example per half. Under the present lines, grey on the blue half is never looked at. Under the new lines, both must have red equal to green equal to blue. I deliberately do not assert that the two greys differ. An average-based grey gives 85 for both red and blue, so that claim would test an implementation detail rather than the tool's promise.

The triple-equality test for grey is currently written inline with a local named grey. Checking it on two pixels makes a small private helper worth having. It sits next to click, is static like click, and fails the same way the inline assertTrue does today. Keeping it as assertTrue rather than reporting channels separately preserves the current style and message-free assertions.

For the overlay test, the method name claims the overlay covers the whole photo, yet only the blue pixel (70, 30) is read, and only its red and blue channels. The existing comment already gives overlay1's colour as (230, 40, 40) at half strength. On blue, green should therefore be 40 × 0.5 + 0 = 20. On the red pixel (10, 10), red should be 230 × 0.5 + 255 × 0.5 = 242.5, and green and blue should each be 40 × 0.5 = 20. I keep the same tolerance of 2 the file already uses. 242.5 rounds to 242 or 243 depending on the blending, and both are within 2 of 242.

The border test asserts a width of 84 and comments that the height is 40 + 4 = 44, but never asserts the height. A border added only left and right would pass today. I add the height check. The photo starts 2 pixels in, so its columns 0 to 79 land at x 2 to 81 and its rows 0 to 39 at y 2 to 41. That puts the red/blue seam between x = 41 (photo column 39, red) and x = 42 (photo column 40, blue), and the photo's far corner at (81, 41), blue. One step past that corner in either direction, (82, 41) and (81, 42), must be black again. These checks show that the photo is placed whole, not scaled or shifted, inside a border on the far sides as well as the near ones.

For orientation, the existing test is named for turning step by step, but it performs a single turn followed by a flip. It never shows that a second turn applies to the already-turned image rather than to the original. I add a separate test with two right turns, leaving the existing test untouched. Two quarter turns must bring the size back to 80x40 and move the red half from the left to the right. So (10, 10) must read blue and (70, 30) red. If each click restarted from the opened photo, as effects do by design, the result would be 40x80 and the width assertion would fail. That is exactly the difference worth pinning down between the two tools.

I considered a different approach: adding new tests for other buttons on each screen, such as a left turn or other borders. But the only ids this file already uses are the ones I can rely on existing, and the gap here is in what the current clicks are checked for, not in which buttons are pressed. Sharpening the existing cases keeps every test tracing the same two-colour photo. The one new test reuses rotate_right_button and tool_save_button.

Edge cases: every coordinate I read must stay inside the bitmap. For the turned photo, 70 is below 80 and 30 is below 40. For the bordered one, 82 and 81 are below 84, and 42 and 41 are below 44. Pixels are read well away from the seam in the effects and overlay tests, so any smoothing at x 39/40 cannot matter. The border seam check does sit right on the seam, which is intentional. A border that resampled the photo would blur it, and I want that caught.

No existing assertion is dropped or loosened. The grey check becomes the helper call on the same pixel, plus a second pixel. The overlay keeps its red 115 and blue 147 checks. The border keeps its width, corners and first red pixel. The no-photo test is left as it is.

The header comment says the colours let each test trace pixels through an edit. I reword it to say that the tests trace both halves and the photo's size, since every tool test now traces both halves and the orientation and border tests check the size. The effects comment about (10, 10) lying in the red half also needs to mention (70, 30). The invert comment gains blue's inverse. The border comment gains the seam and far-corner arithmetic so the magic numbers read as derived.

All calls used are already in the file: Color.rgb, Color.red/green/blue, Color.BLACK, getPixel, getWidth, getHeight, assertEquals with a delta, assertTrue, assertSame. No new imports are needed. Test names follow the existing sentence-like style, and comments keep the file's habit of spelling out the arithmetic with ×.

@@ -1,7 +1,8 @@
 /*
  * Checks four tool screens end to end on one 80x40 photo, red on its left half and blue on its
- * right, whose known colours let each test trace pixels through an edit. Each tool is started from
- * PhotoEditor's button by Screens.startTool, driven by clicks and read back from the static
+ * right, whose known colours let each test trace both halves, and the photo's size, through an
+ * edit. Each tool is started from PhotoEditor's button by Screens.startTool, driven by clicks and
+ * read back from the static
  * PhotoEditor.originalBitmap; the last test opens a tool with no photo at all.
  */
 package com.dorvinia.ultimatephotoeditor;
@@ -54,6 +55,12 @@
         activity.findViewById(id).performClick();
     }
 
+    /** Checks that a pixel has equal red, green and blue, as the grey effect leaves it. */
+    private static void assertGrey(int pixel) {
+        assertTrue(Color.red(pixel) == Color.green(pixel)
+                && Color.green(pixel) == Color.blue(pixel));
+    }
+
     @Test
     public void orientationTurnsStepByStepAndSaves() {
         OrientationActivity screen = startTool(R.id.orientation_button, OrientationActivity.class);
@@ -72,15 +79,36 @@
     }
 
     @Test
+    public void twoTurnsRightBuildOnEachOther() {
+        OrientationActivity screen = startTool(R.id.orientation_button, OrientationActivity.class);
+        click(screen, R.id.rotate_right_button);
+        click(screen, R.id.rotate_right_button);
+        click(screen, R.id.tool_save_button);
+        Bitmap saved = PhotoEditor.originalBitmap;
+        // The second turn starts from the first, so the sides swap back: 80x40 again rather than
+        // the 40x80 of a single turn.
+        assertEquals(80, saved.getWidth());
+        assertEquals(40, saved.getHeight());
+        // Turned halfway round, the red half has moved from the left to the right.
+        assertEquals(BLUE, saved.getPixel(10, 10));
+        assertEquals(RED, saved.getPixel(70, 30));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void effectsReplaceEachOtherAndBackKeepsThePhoto() {
         EffectsActivity screen = startTool(R.id.effects_button, EffectsActivity.class);
         click(screen, R.id.grey_button);
-        // resultBitmap holds the preview after an effect; (10, 10) lies in the red half.
-        int grey = screen.resultBitmap.getPixel(10, 10);
-        assertTrue(Color.red(grey) == Color.green(grey) && Color.green(grey) == Color.blue(grey));
+        // resultBitmap holds the preview after an effect; (10, 10) lies in the red half and
+        // (70, 30) in the blue half, and both must come out grey.
+        assertGrey(screen.resultBitmap.getPixel(10, 10));
+        assertGrey(screen.resultBitmap.getPixel(70, 30));
         click(screen, R.id.back_button);
         // Back keeps the very same Bitmap object.
         assertSame(photo, PhotoEditor.originalBitmap);
+        // The preview was drawn elsewhere: both halves of the kept photo are still their colours.
+        assertEquals(RED, photo.getPixel(10, 10));
+        assertEquals(BLUE, photo.getPixel(70, 30));
 
         screen = startTool(R.id.effects_button, EffectsActivity.class);
         click(screen, R.id.grey_button);
@@ -89,6 +117,8 @@
         click(screen, R.id.invert_button);
         click(screen, R.id.tool_save_button);
         assertEquals(Color.rgb(0, 255, 255), PhotoEditor.originalBitmap.getPixel(10, 10));
+        // The blue half is inverted too: (0, 0, 255) becomes (255, 255, 0).
+        assertEquals(Color.rgb(255, 255, 0), PhotoEditor.originalBitmap.getPixel(70, 30));
     }
 
     @Test
@@ -102,6 +132,14 @@
         // 147.5, within the tolerance of 2.
         assertEquals(115, Color.red(blended), 2);
         assertEquals(147, Color.blue(blended), 2);
+        // Green is 40 × 0.5 + 0 = 20.
+        assertEquals(20, Color.green(blended), 2);
+        // (10, 10) is red (255, 0, 0): red is 230 × 0.5 + 255 × 0.5 = 242.5 and green and blue
+        // 40 × 0.5 = 20, so the red half is covered as well.
+        int blendedRed = PhotoEditor.originalBitmap.getPixel(10, 10);
+        assertEquals(242, Color.red(blendedRed), 2);
+        assertEquals(20, Color.green(blendedRed), 2);
+        assertEquals(20, Color.blue(blendedRed), 2);
     }
 
     @Test
@@ -113,9 +151,18 @@
         // A 2-pixel border on each side: 80 + 4 = 84 wide and 40 + 4 = 44 high, so (83, 43) is the
         // far corner and (2, 2) the photo's first red pixel.
         assertEquals(84, saved.getWidth());
+        assertEquals(44, saved.getHeight());
         assertEquals(Color.BLACK, saved.getPixel(0, 0));
         assertEquals(Color.BLACK, saved.getPixel(83, 43));
         assertEquals(RED, saved.getPixel(2, 2));
+        // The photo sits 2 pixels in, so its column 39, the last red one, is at x = 41, its column
+        // 40, the first blue one, at x = 42, and its far corner (79, 39) at (81, 41).
+        assertEquals(RED, saved.getPixel(41, 20));
+        assertEquals(BLUE, saved.getPixel(42, 20));
+        assertEquals(BLUE, saved.getPixel(81, 41));
+        // One step past that corner, to the right or below, the border begins again.
+        assertEquals(Color.BLACK, saved.getPixel(82, 41));
+        assertEquals(Color.BLACK, saved.getPixel(81, 42));
     }
 
     @Test
